The launch video plays on every cold start, so returning users always sit through it or have to tap the start button before reaching the home screen. After the video has led to the home screen once, later launches should go straight to home.

Right now onCreate always inflates the launcher layout and calls setupVideo once finishIfDuplicate returns false. The video runs until the user taps tvBegin or playback completes, and both paths end in scheduleHome, which posts MSG_HOME. Nothing records that this has already happened. On the tenth launch the user gets exactly the same splash as on the first.

I want a persistent "seen" marker. SharedPreferences is the natural home for it, since it is part of the platform and needs no new dependency. The best place to write it is scheduleHome, because that is the single point both the completion listener and the click listener go through. If I wrote it when the video starts, a user who backs out halfway would never see the intro again. In onCreate, right after the duplicate check, I read the marker. When it is set I skip the layout, the ButterKnife binding and the video, and call scheduleHome directly. That reuses the existing MSG_HOME handling, including finish and the zero-animation transition, so I do not have to duplicate the navigation.

One thing must not get lost on the short path. setupViews also assigns MirodorApplication.isDebug from ToastUtils.isDebug, and the rest of the app probably reads that static. So the skip branch sets it as well. The duplicate check still runs first, so a relaunch on top of a running task keeps finishing immediately. On the skip path scheduleHome writes the marker again, which is harmless. The two comments describing the launch flow need to say that the video is only shown until the first navigation to home.

For example, on a fresh install the preference is absent and getBoolean returns false. The video plays as before, and tapping the button stores true before posting MSG_HOME. On the next cold start the stored value is true, so onCreate posts MSG_HOME without inflating anything and HomeActivity opens. A test should check that the first launch shows the video, that a launch after navigation does not, and that isDebug is set in both cases.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that plays a bundled launch video and then opens the home screen. onCreate first
+ * Splash screen that plays a bundled launch video and then opens the home screen; once the video
+ * has led to the home screen, later launches open home directly. onCreate first
  * closes the activity if it was relaunched from the launcher icon on top of an already running
  * task. Otherwise it binds views, starts the video and wires the start button. Both the end of the
  * video and a tap on the button post MSG_HOME to the handler, which starts the home activity and
@@ -73,9 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout and video are set up only when the activity stays open; a duplicate returns
-        // without inflating anything.
+        // The layout and video are set up only when the activity stays open and the video has not
+        // led to home before; otherwise nothing is inflated.
         if (!finishIfDuplicate()) {
+            if (hasSeenLaunchVideo()) {
+                MirodorApplication.isDebug = ToastUtils.isDebug(this);
+                scheduleHome();
+                return;
+            }
             setContentView(R.layout.activity_launcher);
             ButterKnife.bind(this);
             setupVideo();
@@ -115,10 +121,20 @@
         });
     }
 
+    private static final String PREFS_LAUNCHER = "launcher";
+    private static final String KEY_VIDEO_SEEN = "launch_video_seen";
+
     private void scheduleHome() {
+        // Remember that the video has led to home so later cold starts can skip it.
+        getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIDEO_SEEN, true).apply();
         // A zero delay still goes through the message queue, so navigation runs after the current
         // callback returns.
         handler.sendEmptyMessageDelayed(MSG_HOME, 0);
+    }
+
+    private boolean hasSeenLaunchVideo() {
+        return getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE).getBoolean(KEY_VIDEO_SEEN, false);
     }
 
     public void setupViews() {
